The operator that returns a field of a quote's material line has a numeric form and a text form, and each carries its own full copy of the lookup: finding the line, finding the poste, checking the column, preparing the cached query. Any correction has to be made twice, and the two can easily drift apart. Both forms should rely on one single definition of the lookup, with the same values, error messages and query reuse as today. The text form should also stop printing its trace line to standard output on every evaluation.

The operator answers one question in two types: what is the value of this column on this material line, as a number or as text. The only real difference between the two is the last step, where one reads a double and the other a string. Everything before that step is the same decision process, yet the present code spells it out in full in both methods.

Without a poste, each method calls locate on the materials dataset with the number and, if that fails, builds an exception from the numero_inconnu resource, the number and the numero of the postes dataset. With a poste, each locates the poste, throws a poste_inconnu message if it is absent, replaces the operand with the code of the row, decides whether the cached statement still fits the column, rebuilds it if not, binds two parameters and executes.

The poste half is where the duplication is most awkward, because both copies manage the same two fields, posteStatement and posteField. The rule that the statement is valid only for the column in posteField holds only as long as both copies respect it. If somebody changes the SQL or the rebuild condition in one method alone, a statement prepared by one form can be picked up by the other under different assumptions.

That is not theoretical, since the program registers one instance of this operator under the name fmd. The numeric and text forms therefore work on the same object and the same cached statement. I want a single piece of code to own that statement, so that its text, its column and the moment it is closed are decided in one spot.

The fetch of the find module is repeated too. Before each error message and before each rebuild there is the same null test on fm followed by the same call to the provider. The column check, isMatiereColumn, uses fm directly and depends silently on its caller having filled it. I put the fetch behind a small private method, getDevisFindModule, and let the column check go through it as well, so that check no longer relies on something done beforehand by somebody else.

For the lookup itself I take two private methods, matching the two branches. locateLigne moves the materials dataset to the number or throws. queryLignePoste takes the poste, the column and the number, and returns the open result set. Each public method keeps its own test on the poste operand and its own final read, so the part that really differs between a double and a string stays where a reader expects it.

An obvious shortcut would be to have the numeric form call the text form and parse the result. I reject it because it would change results: a missing row gives an empty string in the text form and 0 in the numeric form, and the formatting of decimals would start to matter. Returning a generic object from one method and converting it afterwards has the same weakness. Sharing the query and leaving the typed read to the database driver avoids both.

Take the number 4, the column quantite and the poste 2, and suppose the poste row has the code P12. Under the present lines the numeric form prepares a select of quantite, binds P12 and 4, and executes. Under the new lines queryLignePoste does exactly that and hands back the result set, so a row holding 6.5 gives 6.5 in both cases and no row gives 0. If the text form is then asked for the same column, posteField already equals quantite and the statement is reused, as it is now.

Now take the number 9 with a blank poste, where the materials dataset has no such line. Today the method fetches the find module if needed and throws the numero_inconnu text followed by a space, 9, a space and the numero of the postes dataset. locateLigne builds the same string from the same pieces in the same order. When the line does exist, the method goes on to read the column from the dataset it has just positioned, exactly as before.

The order of the checks in the poste case matters and I keep it. The poste is located first, so an unknown poste is reported even when the column is wrong as well. The column is checked before the old statement is closed, so a request for a column such as couleur that the table does not have throws "colonne inconnue couleur" and leaves the earlier statement usable. If preparing the new statement fails, posteStatement is already null and the next call starts afresh.

In the present code the poste variable is overwritten with the code read from the row, so one name means two things within a few lines. In the shared method I keep the operand in poste and give the value from the row its own local name, code. The message for an unknown poste still shows the operand, and the first parameter is still the code. The comments explaining the rebuild and the parameters move along with the lines they describe.

The one thing that visibly changes is the System.out.println in the text form. For the number 4 and the column quantite it writes " table ligne colonne 4 quantite " to standard output on each evaluation. It looks like leftover tracing, and the operator probably already reports the same information through the logger. Dropping it belongs here, because two forms that share a lookup should not differ in a side effect unrelated to their result type. Nothing should be reading that output, though this is worth a quick check.

I deliberately leave the handling of the result set after the query as it stands: each form still reads it and closes it itself. That makes queryLignePoste return something open, which is an obligation on the caller, so its comment says so. Hiding the close as well would mean either copying the value into a neutral type or passing in a reader object, and both weigh more than the few lines they would save. The public signatures stay the same, so registering the operator needs no adjustment.

A test should pin down that both forms agree on the same inputs: a known number without a poste, a known poste and number, a missing row giving 0 and an empty string, and the three failures with their texts. It should also alternate the forms on one instance, first on the same column and then on two different ones, since that is what exercises the shared statement. Finally, asking for an unknown column between two valid requests shows that the cached query survives the refusal.

@@ -45,12 +45,23 @@
 	String posteField;
 
 	/**
+	 * Gives the find module, taken from the default provider when still null.
+	 */
+	private LocalFindModule getDevisFindModule() throws Exception {
+		if (fm == null) {
+			fm = (LocalFindModule) FindModuleProvider.getFindModule();
+		}
+		return fm;
+	}
+
+	/**
 	 * Runs a query that can return no rows, only to read the table's column metadata, and compares
 	 * each column name case-insensitively with the trimmed field; the statement and result set are
 	 * closed on every path, including the early return.
 	 */
 	private boolean isMatiereColumn(final String field) throws Exception {
-		PreparedStatement ps = fm.getDatabase().createPreparedStatement("select * from matieresdevis where 1=0");
+		PreparedStatement ps = getDevisFindModule().getDatabase().createPreparedStatement(
+				"select * from matieresdevis where 1=0");
 		ResultSet rs = ps.executeQuery();
 		try {
 			ResultSetMetaData md = rs.getMetaData();
@@ -67,6 +78,51 @@
 		return false;
 	}
 
+	/**
+	 * Moves the materials dataset to the line with the given number; an unknown number throws the
+	 * localized message, followed by the number and the numero of the postes dataset.
+	 */
+	private void locateLigne(final PosteLigneDevisDataSet plds, final LocateDataSet lcd, final String position)
+			throws Exception {
+		if (!lcd.locate(position)) {
+			throw new Exception(getDevisFindModule().getDefaultResourceValue("numero_inconnu") + " " + position
+					+ " " + plds.getString("numero"));
+		}
+	}
+
+	/**
+	 * Locates the poste, then runs the cached query for the line with the given number; an unknown
+	 * poste throws the localized message. The caller reads and closes the result set.
+	 */
+	private ResultSet queryLignePoste(final PosteLigneDevisDataSet plds, final String poste, final String field,
+			final String position) throws Exception {
+		LocateDataSet pld = plds.getLocateDataSet();
+		if (!pld.locate(poste)) {
+			throw new Exception(getDevisFindModule().getDefaultResourceValue("poste_inconnu") + " " + poste);
+		}
+		String code = pld.getString("code");
+		// The query is rebuilt only when none exists yet or the column differs from the cached
+		// one; since the column name is written into the SQL text, it is first checked against
+		// the matieresdevis columns and an unknown name throws.
+		if (posteStatement == null || !field.equals(posteField)) {
+			if (!isMatiereColumn(field)) {
+				throw new Exception("colonne inconnue " + field);
+			}
+			if (posteStatement != null) {
+				posteStatement.close();
+				posteStatement = null;
+			}
+			posteStatement = getDevisFindModule().getDatabase().createPreparedStatement(
+					" select " + field + " from matieresdevis where codeposte=? and numero=?");
+			posteField = field;
+		}
+		// The parameters are the poste code read from the located row, not the operand text,
+		// and the truncated number.
+		posteStatement.setString(1, code);
+		posteStatement.setString(2, position);
+		return posteStatement.executeQuery();
+	}
+
 	public double getDoubleValue(final OperandIterator it, final Object o) throws Exception {
 		it.top();
 		it.next();
@@ -91,52 +147,11 @@
 		LocateDataSet lcd = mds.getLocateDataSet();
 
 		if ((poste == null) || poste.trim().length() == 0) {
-			boolean bool = lcd.locate(position);
-			if (!bool) {
-				// fm is taken from the default provider when still null, so the localized message
-				// can be read.
-				if (fm == null) {
-					fm = (LocalFindModule) FindModuleProvider.getFindModule();
-				}
-				throw new Exception(fm.getDefaultResourceValue("numero_inconnu") + " " + position + " "
-						+ plds.getString("numero"));
-			}
+			locateLigne(plds, lcd, position);
 			return lcd.getDouble(field);
 		}
 		else {
-			LocateDataSet pld = plds.getLocateDataSet();
-			boolean bool = pld.locate(poste);
-			if (!bool) {
-				if (fm == null) {
-					fm = (LocalFindModule) FindModuleProvider.getFindModule();
-				}
-				throw new Exception(fm.getDefaultResourceValue("poste_inconnu") + " " + poste);
-			}
-			poste = pld.getString("code");
-			// The query is rebuilt only when none exists yet or the column differs from the cached
-			// one; since the column name is written into the SQL text, it is first checked against
-			// the matieresdevis columns and an unknown name throws.
-			if (posteStatement == null || !field.equals(posteField)) {
-				if (fm == null) {
-					fm = (LocalFindModule) FindModuleProvider.getFindModule();
-				}
-				if (!isMatiereColumn(field)) {
-					throw new Exception("colonne inconnue " + field);
-				}
-				if (posteStatement != null) {
-					posteStatement.close();
-					posteStatement = null;
-				}
-				posteStatement = fm.getDatabase().createPreparedStatement(
-						" select " + field + " from matieresdevis where codeposte=? and numero=?");
-				posteField = field;
-			}
-			// The parameters are the poste code read from the located row, not the operand text,
-			// and the truncated number.
-			posteStatement.setString(1, poste);
-			posteStatement.setString(2, position);
-
-			ResultSet rs = posteStatement.executeQuery();
+			ResultSet rs = queryLignePoste(plds, poste, field, position);
 			double res = 0;
 			// No matching row gives 0.
 			if (rs.next()) {
@@ -165,7 +180,6 @@
 		}
 		it.next();
 		String field = it.getStringValue();
-		System.out.println(" table ligne colonne " + position + " " + field + " ");
 		String poste = null;
 		if (it.next()) {
 			poste = it.getStringValue();
@@ -176,45 +190,11 @@
 		MatiereDevisDataSet mds = plds.getMatieresLigneDevisDataSet();
 		LocateDataSet lcd = mds.getLocateDataSet();
 		if ((poste == null) || poste.trim().length() == 0) {
-			boolean bool = lcd.locate(position);
-			if (!bool) {
-				if (fm == null) {
-					fm = (LocalFindModule) FindModuleProvider.getFindModule();
-				}
-				throw new Exception(fm.getDefaultResourceValue("numero_inconnu") + " " + position + " "
-						+ plds.getString("numero"));
-			}
+			locateLigne(plds, lcd, position);
 			return lcd.getString(field);
 		}
 		else {
-			LocateDataSet pld = plds.getLocateDataSet();
-			boolean bool = pld.locate(poste);
-			if (!bool) {
-				if (fm == null) {
-					fm = (LocalFindModule) FindModuleProvider.getFindModule();
-				}
-				throw new Exception(fm.getDefaultResourceValue("poste_inconnu") + " " + poste);
-			}
-			poste = pld.getString("code");
-			if (posteStatement == null || !field.equals(posteField)) {
-				if (fm == null) {
-					fm = (LocalFindModule) FindModuleProvider.getFindModule();
-				}
-				if (!isMatiereColumn(field)) {
-					throw new Exception("colonne inconnue " + field);
-				}
-				if (posteStatement != null) {
-					posteStatement.close();
-					posteStatement = null;
-				}
-				posteStatement = fm.getDatabase().createPreparedStatement(
-						" select " + field + " from matieresdevis where codeposte=? and numero=?");
-				posteField = field;
-			}
-			posteStatement.setString(1, poste);
-			posteStatement.setString(2, position);
-
-			ResultSet rs = posteStatement.executeQuery();
+			ResultSet rs = queryLignePoste(plds, poste, field, position);
 			String res = "";
 			if (rs.next()) {
 				res = rs.getString(1);
